Enabling a trouble ticket is meant to report failures as a Result2 error. When the ticket request cannot be converted to its network form, or the response cannot be converted to a TicketResponse, an exception escapes instead, so a malformed payload can break the screen that made the call. Both cases should produce the same general error that is already returned for a missing request or result.

Both getDataChannel and transformData declare a Result2 return type, so a caller can expect a failure to arrive as a value. The two mapper calls do not honour that. enableTroubleTicketRequestDataMapper.map(it) runs bare before BaseDataSource.postData, and enableTroubleTicketResponseDomainMapper.map(data!!) runs bare inside Result2.Success(...). If either mapper throws, the exception leaves the function. Whether DataUseCase catches it further up still has to be checked, but neither function should depend on that when the general error is already built at the end of getDataChannel.

Suppose the request mapper throws an IllegalArgumentException for a TicketRequest with an unusable field. Today that exception leaves getDataChannel and no Result2 is returned. With the change, the function returns Result2.Error holding an AppError with the GENERAL_ERROR code and an empty message, and postData is never reached. Likewise, a NullPointerException from the response mapper, raised over a field the server left out, escapes transformData today and becomes the same Result2.Error afterwards. A request and response that both map cleanly still go through postData and end in Result2.Success with the mapped TicketResponse.

I keep each try block around the mapper call alone. A single try around the whole of getDataChannel would be shorter, but it would also cover postData and could swallow coroutine cancellation or hide faults of the data source. The mappers are probably plain conversions that do not suspend, so catching RuntimeException there should not intercept a cancellation; that is worth confirming in the mapper interfaces. I choose RuntimeException over Throwable so that an Error such as OutOfMemoryError still propagates. The general error is now needed in three places with two different type arguments, so I move its construction into a small generic private function, and the existing final return uses it too.

The response side has one awkward point: by the time transformData runs, the post has already been answered, so the ticket may well be enabled even though the caller receives an error. I still prefer the error to a made-up TicketResponse, because there is no mapped content to hand over, and a comment records this. The original exception is not carried along, since the AppError is built here only from a code and a message, and I want the message to stay the same as in the existing general error.

The constructor and the create signature stay as they are, so EnableTroubleTicketFactory and EnableTroubleTicketProvider are unaffected. Tests should pin down four cases: a throwing request mapper gives the general error without any post, a throwing response mapper gives the general error, a null request still gives the general error, and a clean mapping still gives Result2.Success. An exception thrown by postData itself should also be shown to propagate as it does now.

@@ -52,7 +52,13 @@
                     EnableTroubleTicketUseCase::class.java
                 )
                     .enableTroubleTicketDataSourceImpl
-            val data = enableTroubleTicketRequestDataMapper.map(it)
+            // A request that cannot be mapped has no body to post, so it ends here with the general
+            // error. Only the mapping is guarded; whatever postData throws still propagates.
+            val data = try {
+                enableTroubleTicketRequestDataMapper.map(it)
+            } catch (e: RuntimeException) {
+                return generalErrorResult()
+            }
             // This call posts the mapped body rather than reading. A null result falls through to
             // the general error, while any non-null Result2 is returned untouched.
             val result = BaseDataSource.postData(useCase, data)
@@ -61,7 +67,7 @@
             }
         }
         // No request or no result: report a general error
-        return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+        return generalErrorResult()
     }
 
     override suspend fun onError(error: AppError): Result2<TicketResponse> {
@@ -69,7 +75,22 @@
     }
 
     override suspend fun transformData(data: NoosGeneralDXLResponse): Result2<TicketResponse> {
-        return Result2.Success(enableTroubleTicketResponseDomainMapper.map(data!!))
+        // The post has already been answered at this point, so the ticket may be enabled even
+        // though an unmappable response is reported as an error.
+        val ticketResponse = try {
+            enableTroubleTicketResponseDomainMapper.map(data!!)
+        } catch (e: RuntimeException) {
+            return generalErrorResult()
+        }
+        return Result2.Success(ticketResponse)
+    }
+
+    /**
+     * The error for every failure that has no AppError of its own: a missing request or result,
+     * and a request or response that cannot be mapped.
+     */
+    private fun <T : Any> generalErrorResult(): Result2<T> {
+        return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
 
     @AssistedFactory
